The profile header shortens a long province and city to its first fifteen characters followed by three dots, and the page offers no way to read the rest. Since the city comes last, it is usually the part that disappears. Let people tap a shortened address to see it in full, and tap again to shorten it. Addresses that are not shortened should look as they do now and not react to taps. If the profile is refreshed with the same address while it is open, it should stay open; a different address should start out short.

When the header binds an account that has both a province and a city, it joins them with a comma into `strBuffer` and looks at the length. Anything longer than 15 characters goes into the buffer as `substring(0, 15)` plus three dots, and that buffer is what `addressText` receives. The joined string is a local variable, so once the branch ends the view holds only the cut text and the header keeps the rest only as the separate province and city in `accountInfo`.

The order of the two parts makes this worse than an ordinary shortening. The province comes first, so the city is what gets lost. Take "Rhineland-Palatinate" and "Mainz": the pair is 26 characters long, and the page shows "Rhineland-Palat...". The visitor gets most of a region name and no hint that a city is known. For comparison, "Ontario,Toronto" is exactly 15 characters, does not satisfy the greater-than test and is shown whole.

I considered raising the limit or dropping it. That would change how the header looks for everyone, and the cut is presumably there because the row has little room. I also considered a toast with the full text, but it disappears by itself and is awkward for comparing or rereading. The click handler already has a branch for the about-me text that deals with expanding it, so opening the address in place fits what the header does and needs no new string or icon.

The binding code therefore has to remember the uncut pair, and only when it was really cut. I declare `longAddress` as null before the branches and assign it solely inside the over-15 case. That matters because the unknown-location string is put into the view without any length check and may itself be longer than 15 characters in some language. Deciding from the length of the displayed text would wrongly treat it as a shortened address, whereas a null `longAddress` says plainly that there is nothing more to show.

Once the branches are done, `bindFullAddress` takes over. It stores the full text, reads the short text back from `addressText`, which has just been set, and attaches the click listener only if there is a full text. `setOnClickListener` turns the clickable flag on even when it is passed null, so I set that flag explicitly afterwards. Without that step an address with nothing to reveal would still swallow touches. With it, "Ontario,Toronto" and the unknown-location text neither react to a tap nor change in appearance.

Rebinding needs some care, because the activity that owns the header calls `bindAccountInfo` with account data and may well do so more than once while the page is open. Each bind writes the short text again, so a naive version would fold the address under the reader's eyes while the flag still said it was open, and the next tap would then appear to do nothing. I compare the new full address with the previous one. If they are equal and the address was open, it is opened again; if they differ, it goes back to short. The case where the new address is not cut falls out of the same comparison: an open address always has a non-null full text, so null never equals it, and the view keeps the text just bound.

The other trap is single-line mode. If the layout declares the address view as single line, putting the full text into it would only push the end out of sight, which is the same problem in a new form. `setAddressExpanded` therefore switches single-line mode off when opening and on when closing. I leave the mode alone until somebody has opened the address, so a header that nobody taps renders with the attributes its layout gives it. After a round trip the short form is held to one line, which suits a text of eighteen characters.

With the new lines, the Rhineland-Palatinate account still starts as "Rhineland-Palat...". One tap gives "Rhineland-Palatinate,Mainz", wrapped if the row is too narrow, and a second tap brings back "Rhineland-Palat...". The limit, the dots and the unknown-location fallback are untouched, so what people see before tapping is the same text as today.

Two things remain to be checked on a device. The open address may need a second line, so I want to see that the header still has room for it. `addressLayout` is also a public field, so I should confirm that no other class installs its own click listener on it, because a bind now replaces that listener. I think this is unlikely, but a search settles it.

A test should bind a 26-character pair and check the short text, the full text after one click and the short text after two. It should bind the same account again while open and expect the full text to remain, then bind a different long address and expect its short form. Finally, a pair of exactly 15 characters and an account with `showDistance` set should both leave the address layout not clickable, including when they follow an account whose address was open.

@@ -116,6 +116,16 @@
 	public TextView userNumText; // 用户号
 	public TextView addressText = null; // 地址
 	public View addressLayout = null; // 地址layout
+	/**
+	 * The whole "province,city" text while the bound address is too long for the header; null when
+	 * nothing was cut, and then a tap on the address does nothing.
+	 */
+	public String fullAddress = null;
+	/**
+	 * The text the last bind put into addressText, restored when an opened address is closed.
+	 */
+	public String shortAddress = null;
+	public boolean addressExpanded = false; // 地址是否展开
 	public PhotoBanner  photoBanner;
 	/**
 	 * Null until bindAccountInfo or updateFollowCounts assigns it; refreshNextLiveView,
@@ -774,7 +784,9 @@
 			// A distance account shows the unknown-location string; otherwise "province,city" is
 			// cut to 15 characters plus "...", so a 17-character pair keeps its first 15. A
 			// missing city or province also gives the unknown string, so the address layout
-			// becomes visible in every branch.
+			// becomes visible in every branch. A pair that gets cut is also kept whole in
+			// longAddress, so that a tap can show it.
+			String longAddress = null;
 			if (accountInfo.showDistance){
 				addressLayout.setVisibility(VISIBLE);
 				addressText.setText(context.getString(R.string.nearby_header_location_unknown));
@@ -787,7 +799,10 @@
 					{
 						String strBuffer = accountInfo.province + "," + accountInfo.city;
 						if(strBuffer.length() >15)
+						{
+							longAddress = strBuffer;
 							buffer.append(strBuffer.substring(0, 15)+"...");
+						}
 						else
 							buffer.append(strBuffer);
 					}
@@ -805,6 +820,9 @@
 					addressText.setText(buffer);
 				}
 			}
+			// Must follow the branches above, because it reads the short text back from
+			// addressText.
+			bindFullAddress(longAddress);
 			// The level icon is shown according to the session account's level setting; the text
 			// is cleared so only the icon remains.
 			levelText.setVisibility(UserSession.getInstance().getCurrentAccount().isVisibleLevel() ? View.VISIBLE : View.GONE);
@@ -889,6 +907,35 @@
 	}
 
 	/**
+	 * Called once addressText holds its newly bound text. A non-null address is the uncut form of
+	 * that text and makes the address layout tappable; null means nothing was cut.
+	 */
+	public final void bindFullAddress(String address)
+	{
+		boolean sameAddress = TextUtils.equals(fullAddress, address);
+		fullAddress = address;
+		shortAddress = addressText.getText().toString();
+		// setOnClickListener turns clickable on even for a null listener, so the flag is set
+		// afterwards.
+		addressLayout.setOnClickListener(address != null ? this : null);
+		addressLayout.setClickable(address != null);
+		// An opened address stays open when the same one is bound again; any other starts short.
+		if (addressExpanded)
+			setAddressExpanded(sameAddress);
+	}
+
+	/**
+	 * Switches addressText between the whole address and the short text of the last bind.
+	 */
+	public final void setAddressExpanded(boolean expand)
+	{
+		addressExpanded = expand;
+		// The whole address may need to wrap; in single-line mode its end would stay hidden.
+		addressText.setSingleLine(!expand);
+		addressText.setText(expand ? fullAddress : shortAddress);
+	}
+
+	/**
 	 * Needs a non-null accountInfo; an empty signature falls back to the default string.
 	 */
 	public final void bindSignText()
@@ -1053,6 +1100,11 @@
 			openTopContribution();
 		} else if (id == R.id.txt_send_num) {
 			showSendNumTip();
+		}
+		else if (id == R.id.address_layout)
+		{
+			// Clickable only while the bound address is a shortened one.
+			setAddressExpanded(!addressExpanded);
 		}
 		else if (id == R.id.about_me || id == R.id.aboutme_txt
 				|| id == R.id.expand_txt) {
